The polling logic in RemotePlayerStateUpdater is harder to follow than its size warrants. The rule for whether a tick runs, the work of the tick and the queuing of the next one are spread over a helper and a task factory that calls itself from inside the task it builds. The constructor also stores a default interval that is always overwritten or abandoned. Please simplify this so each step reads once and in order, with construction settling the interval and runnable for good. Timing, stop behaviour, exceptions and the API subclasses use must stay the same.

The class polls by chaining one-shot timer tasks. start sets mDoUpdate and schedules a task with delay 0; when that task runs it asks doUpdate whether to go on, runs mUpdateRunnable, and schedules another task after mUpdateInterval. That behaviour is sound. What is awkward is the shape: getTask returns an anonymous TimerTask whose run method calls getTask again, so the loop is hidden in a factory that refers to itself from two levels of nesting down.

The same pairing, schedule around getTask, is written out twice, once in start and once inside the task. The only thing that differs between the two is the delay. Meanwhile the condition that ends the chain sits in doUpdate, a one-line method with a single caller, whose name suggests it performs an update when it only answers a question. Someone who wants to know when polling ends has to visit three methods to learn one rule.

The constructor has its own small redundancy. It sets mUpdateInterval to DEFAULT_UPDATE_INTERVAL, then checks updateInterval, then either throws or overwrites the field with the argument. No path through the constructor lets the default survive into a usable object. Take an argument of 250: today the field is 1000 for a moment and then 250. With the redundant store gone it goes straight to 250. With -5 the IllegalArgumentException is thrown either way, and the briefly stored 1000 belongs to an object nobody receives.

I want the polling split by what it does, not by which object Timer needs. One private method, scheduleUpdate, takes a delay and queues a single tick; another, runUpdate, is the tick itself: check the flag and isReady, run the runnable, queue the next tick. The anonymous TimerTask stays, but only as a thin adapter that calls runUpdate. start then becomes the flag plus scheduleUpdate(0), and the repeat becomes scheduleUpdate(mUpdateInterval), so the two differ exactly where the behaviour differs.

I consider two other routes. Reusing a single TimerTask instance would avoid the factory altogether, but Timer rejects a task that has already been scheduled, so a new object per tick is required; I put that in a comment because it is the obvious next simplification someone might try. Moving to a repeating schedule would remove the rescheduling code, but it would change the spacing. Now the delay counts from the end of the update: with a 300 ms update and a 1000 ms interval, ticks start about 1300 ms apart, and a fixed-delay or fixed-rate schedule would aim for 1000 ms between starts instead.

In the new form that example works out the same. The first tick starts at about 0, its update ends at about 300, scheduleUpdate(1000) is called then, and the second tick starts at about 1300. An interval of 0 still queues the next tick with no delay. If stop is called while an update is running, that update finishes and still queues one more task, which finds mDoUpdate false and ends the chain. I keep the order mDoUpdate && isReady(), so a stopped updater still does not consult isReady.

Since both constructor arguments are fixed once accepted, I make mUpdateRunnable and mUpdateInterval final and assign them together after the two checks. The order of the checks does not move, so a call with both a negative interval and a null runnable still fails with the message about the interval. The compiler then guarantees that neither field is set twice, which is the very slip being cleaned up. mDoUpdate has to stay mutable, because start and stop flip it.

Callers should need nothing. RendererVolumeUpdater and RemotePlayerStatusUpdater both extend this class and supply isReady, and that method, both constructors, start and stop all keep their signatures. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. An exception thrown by the runnable still escapes through the task's run method before the next tick is queued, exactly as it does now.

A test for this should pin behaviour, not structure. With a small subclass whose isReady returns a controllable value, I would check that the runnable runs repeatedly after start, that it stops once isReady turns false and does not resume by itself, and that a second start brings it back. After stop, a counter should settle with at most the update in progress completing. A slow runnable with a short interval would confirm that updates of one chain never overlap and that the gap is measured from the end. The constructor cases are a negative interval, a null runnable, and both at once.

@@ -13,8 +13,8 @@
 public abstract class RemotePlayerStateUpdater extends Timer {
 
     public final static long DEFAULT_UPDATE_INTERVAL = 1000;
-    private Runnable mUpdateRunnable;
-    private long mUpdateInterval;
+    private final Runnable mUpdateRunnable;
+    private final long mUpdateInterval;
     private boolean mDoUpdate;
 
     public RemotePlayerStateUpdater(Runnable updateRunnable) {
@@ -25,15 +25,14 @@
         // Creates a non-daemon timer thread; stop does not cancel it, so the thread stays alive
         // after polling ends.
         super(false);
-        this.mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
         // Zero is allowed and makes each tick reschedule itself with no delay.
         if (updateInterval < 0) {
             throw new IllegalArgumentException("Specified update interval may not be a negative value!");
         }
-        this.mUpdateInterval = updateInterval;
         if (updateRunnable == null) {
             throw new IllegalArgumentException("Update runnable may not be null!");
         }
+        this.mUpdateInterval = updateInterval;
         this.mUpdateRunnable = updateRunnable;
     }
 
@@ -43,7 +42,7 @@
      */
     public void start() {
         mDoUpdate = true;
-        schedule(getTask(), 0);
+        scheduleUpdate(0);
     }
 
     /**
@@ -54,24 +53,31 @@
         mDoUpdate = false;
     }
 
-    private boolean doUpdate() {
-        return mDoUpdate && isReady();
-    }
-
-    private TimerTask getTask() {
-        return new TimerTask() {
+    /**
+     * Queues a single tick. Each tick needs a new task, because a Timer rejects a TimerTask that
+     * has already been scheduled.
+     */
+    private void scheduleUpdate(long delay) {
+        schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (doUpdate()) {
-                    mUpdateRunnable.run();
-                    // The delay counts from the end of the update, so a 300 ms update with the
-                    // default 1000 ms interval starts ticks about 1300 ms apart.
-                    schedule(getTask(), mUpdateInterval);
-                }
+                runUpdate();
             }
 
-        };
+        }, delay);
+    }
+
+    /**
+     * One tick: runs the update and queues the next tick, or ends the chain by doing neither.
+     */
+    private void runUpdate() {
+        if (mDoUpdate && isReady()) {
+            mUpdateRunnable.run();
+            // The delay counts from the end of the update, so a 300 ms update with the
+            // default 1000 ms interval starts ticks about 1300 ms apart.
+            scheduleUpdate(mUpdateInterval);
+        }
     }
 
     /**
